Preparing the body of an income-proof request means passing five values by position. The first four are a client code, two ids given as strings, and an image code, and swapping the two ids goes through unnoticed. A malformed id fails without saying which of the two was wrong. I want callers to be able to supply each value by name, in any order, and to be told which number is missing instead of sending a made-up one. A rejected id should be reported with its JSON key and value. The JSON sent, and existing calls with valid input, must stay as they are.

The `RequestBody` constructor takes `clientCode`, `businessId`, `holderPriority`, `imageCode` and `loginId` in that order. The first three are all `String`, so the compiler cannot help anyone who puts them in the wrong order. The two ids are the worst pair: both are short numeric strings, both go through `Integer.parseInt`, and either one is acceptable in the other's place as far as this class can tell.

A concrete case shows it. Someone means business id "2" and holder priority "1" but writes `new RequestBody("C1", "1", "2", 7, "L1")`. The constructor stores 1 as `businessId` and 2 as `holderPriority` and returns normally. The body then carries `"businessId":1` and `"holderPriority":2`, and nothing on the client side ever objects. Had the two ids been different types, this could not compile, but they are not.

The second weakness lies in the same two statements. If `businessId` is "12x", `Integer.parseInt` throws a `NumberFormatException` whose text quotes the input but has no idea which argument it came from. With two ids parsed one after the other, a log line holding that message leaves the reader guessing, or digging out a line number from the stack trace.

The obvious answer to the ordering problem is to let callers name each value. The class already has setters, but they do not offer that, because there is no way to get an instance without first going through the five-argument constructor. Adding a no-argument constructor would open that road, at a price: `businessId`, `holderPriority` and `imageCode` are primitive ints, so any that were never set would be 0, and the non-null inclusion rule on the class does not leave a primitive out. The request would go out with a number that nobody chose.

That is why I prefer a separate `Builder` nested in `RequestBody`. It can hold values in a form that distinguishes "not given" from "zero": the ids stay as strings and `imageCode` is an `Integer` until `build()` runs. A caller who really means 0 for the image code passes 0 and gets 0; a caller who forgets it gets an `IllegalStateException` saying `imageCode is not set`. The finished body is complete from the moment it exists.

I considered simply adding a second constructor with int ids. It would spare some callers the string conversion, but two adjacent ints swap just as easily as two adjacent strings, so it does not touch the actual problem. Wrapper types for each id would make a swap a compile error, but they would bring new classes into a small request model and reach into every place that makes one.

The builder finishes by calling the existing constructor and does not fill in fields itself. That keeps one place where string ids become ints, so both ways of making a body accept and refuse exactly the same strings. With `clientCode("C1")`, `holderPriority("1")`, `businessId("2")`, `imageCode(7)` and `loginId("L1")` called in that deliberately odd order, `build()` yields `businessId` 2 and `holderPriority` 1, the same as the correctly ordered constructor call.

For the error text I put the parsing in a small `parseId` helper that takes the key as well as the value. It still relies on `Integer.parseInt` and still throws `NumberFormatException`, so any handler written for that type keeps working. Only the message differs: "12x" as the business id now gives `businessId is not a valid int: "12x"`. The quotes matter, since an input such as " 12" with a leading space would otherwise look perfectly fine in a log. Code that matches on the old message text would notice, but that wording belongs to the platform and is a poor thing to depend on.

I am not loosening what counts as a valid id. Trimming whitespace would be tempting for " 12", yet the comment above the constructor lists that input as a failure, and accepting it would be a separate decision. The empty string, a null and a value beyond the int range also still fail in the constructor, with the key now in front. Since `businessId` is parsed first, it is the one reported when both ids are bad, as before.

The missing-value check covers the three numbers only. `clientCode` and `loginId` are strings, and the class is marked to omit nulls, so leaving one out drops its key from the JSON and does not invent a value. The constructor accepts a null for either today, and I want the builder to agree with it there. Whether the service insists on those two still has to be checked, and I would not settle that by guesswork here. The one difference from the constructor is that a null id passed to the builder counts as not set, so it raises `IllegalStateException` from `build()`, not `NumberFormatException`.

The messages now name JSON keys, so those names should come from the same source as the annotations. I put `BUSINESS_ID`, `HOLDER_PRIORITY` and `IMAGE_CODE` in private constants on the outer class and use them in the property order, on the fields and on the accessors. They belong on the outer class because an annotation placed on `RequestBody` itself does not have that class's own members in scope by simple name. The string keys keep their literals, since no message mentions them.

Nothing about the payload moves. The constants hold the strings `businessId`, `holderPriority` and `imageCode`, spelled exactly as the annotations spell them, and they stand in the same positions in the order list. Jackson does not treat static fields as properties, so the constants themselves do not appear in the output, and a nested class that is never a property value has no effect on it either.

The comments need a little attention too. The one above the constructor says when the exception is thrown and should now also say what its message holds. The header comment describes the constructor as the way strings turn into ints, which remains true, but it ought to point readers to the builder. The remark that the int setters skip the parsing stays accurate, because the setters on the body are not altered in behaviour.

A test should pin down four things. A body from the builder, with its methods called out of order, serialises to the same JSON as one from the constructor. Leaving out each of the three numbers in turn gives an `IllegalStateException` naming that key, while `imageCode(0)` builds and sends 0. A bad id in each position gives a `NumberFormatException` that contains the right key and the value, through the constructor as well as the builder. And a body without `loginId` builds and has no such key in its JSON.

@@ -2,7 +2,8 @@
  * Request model for saving income-proof details: an AoApiReqHead header and a RequestBody, which
  * Jackson writes under requestHeader and requestBody. The RequestBody constructor turns string
  * inputs for businessId and holderPriority into ints, so the JSON carries numbers for those two
- * keys while clientCode and loginId stay strings.
+ * keys while clientCode and loginId stay strings. RequestBody.Builder takes the same values by
+ * name and refuses to build while one of the three numbers is missing.
  */
 package com.library.fivepaisa.webservices.accopening.storeincomeproofdetails;
 
@@ -22,6 +23,12 @@
 })
 public class StoreIncomeProofDetailsReqParser {
 
+    // Keys of the numeric body fields. The annotations and the error messages share them, so a
+    // message always names the key as it is sent.
+    private static final String BUSINESS_ID = "businessId";
+    private static final String HOLDER_PRIORITY = "holderPriority";
+    private static final String IMAGE_CODE = "imageCode";
+
     @JsonProperty("requestHeader")
     private AoApiReqHead requestHeader;
 
@@ -58,32 +65,32 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientCode",
-            "businessId",
-            "holderPriority",
-            "imageCode",
+            BUSINESS_ID,
+            HOLDER_PRIORITY,
+            IMAGE_CODE,
             "loginId"
     })
     public static class RequestBody {
 
         @JsonProperty("clientCode")
         private String clientCode;
-        @JsonProperty("businessId")
+        @JsonProperty(BUSINESS_ID)
         private int businessId;
-        @JsonProperty("holderPriority")
+        @JsonProperty(HOLDER_PRIORITY)
         private int holderPriority;
         // imageCode is taken as an int directly, with no parsing step.
-        @JsonProperty("imageCode")
+        @JsonProperty(IMAGE_CODE)
         private int imageCode;
         @JsonProperty("loginId")
         private String loginId;
 
         // Integer.parseInt takes the two string ids as given: "12" becomes 12. A null, an empty
         // string, " 12" with a space, or a value beyond the int range throws NumberFormatException
-        // before the object is built.
+        // before the object is built, with a message that gives the key and the rejected value.
         public RequestBody(String clientCode, String businessId, String holderPriority, int imageCode, String loginId) {
             this.clientCode = clientCode;
-            this.businessId = Integer.parseInt(businessId);
-            this.holderPriority = Integer.parseInt(holderPriority);
+            this.businessId = parseId(BUSINESS_ID, businessId);
+            this.holderPriority = parseId(HOLDER_PRIORITY, holderPriority);
             this.imageCode = imageCode;
             this.loginId = loginId;
         }
@@ -98,34 +105,34 @@
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("businessId")
+        @JsonProperty(BUSINESS_ID)
         public int getBusinessId() {
             return businessId;
         }
 
         // The int setters skip that parsing, so a value set here is sent as it is.
-        @JsonProperty("businessId")
+        @JsonProperty(BUSINESS_ID)
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
         }
 
 
-        @JsonProperty("holderPriority")
+        @JsonProperty(HOLDER_PRIORITY)
         public int getHolderPriority() {
             return holderPriority;
         }
 
-        @JsonProperty("holderPriority")
+        @JsonProperty(HOLDER_PRIORITY)
         public void setHolderPriority(int holderPriority) {
             this.holderPriority = holderPriority;
         }
 
-        @JsonProperty("imageCode")
+        @JsonProperty(IMAGE_CODE)
         public int getImageCode() {
             return imageCode;
         }
 
-        @JsonProperty("imageCode")
+        @JsonProperty(IMAGE_CODE)
         public void setImageCode(int imageCode) {
             this.imageCode = imageCode;
         }
@@ -139,5 +146,63 @@
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
+
+        private static int parseId(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid int: \"" + value + "\"");
+            }
+        }
+
+        // Collects the values by name, in any order. imageCode is held as an Integer so that one
+        // never given is reported by build() and not sent as 0.
+        public static class Builder {
+
+            private String clientCode;
+            private String businessId;
+            private String holderPriority;
+            private Integer imageCode;
+            private String loginId;
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessId(String businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            public Builder holderPriority(String holderPriority) {
+                this.holderPriority = holderPriority;
+                return this;
+            }
+
+            public Builder imageCode(int imageCode) {
+                this.imageCode = imageCode;
+                return this;
+            }
+
+            public Builder loginId(String loginId) {
+                this.loginId = loginId;
+                return this;
+            }
+
+            // clientCode and loginId may stay unset; a null string is left out of the JSON.
+            public RequestBody build() {
+                requireSet(BUSINESS_ID, businessId);
+                requireSet(HOLDER_PRIORITY, holderPriority);
+                requireSet(IMAGE_CODE, imageCode);
+                return new RequestBody(clientCode, businessId, holderPriority, imageCode, loginId);
+            }
+
+            private static void requireSet(String key, Object value) {
+                if (value == null) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+            }
+        }
     }
 }
